The text-to-speech action always speaks in the device's default locale, so a recipe cannot read a message aloud in another language. On devices below API 26 it speaks nothing and never calls the completion handler, so the recipe waits forever. Metadata with no text to say also starts the engine for nothing. Recipes should be able to choose the speech language with an optional "language" metadata entry, a language tag such as "en-US", falling back to the default locale when it is missing or not understood. Calls that cannot speak should fail at once with an invalid-argument error.

Today execute rejects a null inputData, then stores the handler on the shared Tts instance right away. It builds the sentence from beginText, inputText and endText, takes Locale.getDefault(), and calls Tts.getInstance().boot only when the SDK level is at least O. The handler is never called from this method after the null check. The plan is that Tts reports the result once speech ends.

That plan breaks in two cases. Below API 26 boot is skipped, yet the handler has already been put on Tts and replaced whatever was there before. Nobody will ever call it, so the applet waits for a completion that never comes. The same happens quietly when the text has nothing in it. If inputText is missing, getString throws, the exception is swallowed and the text is just beginText plus endText. With no begin or end text that is an empty string, and it still goes to the engine. The locale also cannot be chosen at all. A recipe that speaks a fixed phrase in one language gets it read with the device's pronunciation rules.

I want to add an optional "language" metadata entry holding a BCP 47 tag. Locale.forLanguageTag is the natural parser. It never throws: an empty or malformed tag gives a locale whose language is empty, for example "und". So I can treat an empty getLanguage() as "not understood", log a warning through Timber and use Locale.getDefault(). The default-locale path stays exactly what it is today for recipes that do not set the entry. I considered a separate country entry, or building the Locale from parts. A single tag is simpler for recipe authors and already covers script and region.

For the failure cases I report the only error code this executor uses, ER_ERROR_CODE_INVALID_ARGUMENT, the same way the null-input check does. A distinct "unsupported platform" code might read better. I do not know which other codes ERError defines, though, and inventing one is not an option. The API check moves to the top, right after the Timber log, so it fails before any work is done. The empty-text check uses trim(), because a string of spaces has nothing to say either. Only after both checks pass do I assign ttsHandler and call boot. A rejected call then no longer overwrites the handler of a speech that is still in progress. The old comment about replacing the handler now reads "only a call that actually starts speech".

To keep execute readable I pull the text assembly and the locale choice into two private static helpers. The metadata key strings become constants. buildText keeps the old order of reading: begin and end first, then inputText inside the same try/catch. So a missing inputText still leaves the begin and end text in place, as before. Both helpers tolerate a null metadata. This is not there to add a general guard: the old code would have thrown a NullPointerException on metadata.optString, and the new locale lookup reads metadata too, so treating absent metadata as "no options" is the consistent reading. The old checks locale != null and text != null were never false, because getDefault and string concatenation never return null. They go away along with the combined condition.

The class header comment has to change too. It currently says the default locale is always used and that execute never reports a result after the null check. Both are false once this lands.

Take the call the recipe tests make, with beginText "It is " and an inputText such as "noon", on API 26 or above. Today that boots Tts with "It is noon" in the default locale and stores the handler. With the change it does the same, since no "language" entry is present. If the metadata also carries language "fr-FR", the new code boots with Locale.FRANCE-equivalent fr_FR. A tag like "@@" falls back to the default with a warning. With empty beginText and endText and no inputText, today boot receives "" and the handler hangs. With the change, handler.accept(null, invalid-argument error) runs and Tts is left untouched. On API 25 any input now gets that same immediate error instead of silence.

Tests should pin down several things. A valid language tag reaches boot as that locale. An empty or unparseable tag falls back to the default. Whitespace-only text calls the handler with an error and does not replace an existing ttsHandler. Under a sub-O SDK configuration the handler gets an error immediately. The existing test should keep passing unchanged on an O+ configuration. It probably runs under Robolectric, so its SDK level still has to be checked: below O it would now see an error where it previously saw nothing.

@@ -1,8 +1,11 @@
 /*
- * Speaks beginText from metadata, then inputText from the input, then endText, using the device's
- * default locale, by handing the text to the shared Tts instance. The completion handler is stored
- * on Tts instead of being called here, so after the null check execute never reports a result
- * itself.
+ * Speaks beginText from metadata, then inputText from the input, then endText, by handing the text
+ * to the shared Tts instance. The locale comes from the optional "language" metadata entry, a
+ * language tag such as "en-US", and falls back to the device's default locale when the entry is
+ * missing or not understood. When speech can start, the completion handler is stored on Tts instead
+ * of being called here, so execute does not report that result itself. It does report an
+ * invalid-argument error at once when the input is missing, when there is nothing to say, or when
+ * the device runs below API 26, where speech cannot be started.
  */
 package com.obdanex.sdk.block.executor;
 
@@ -26,6 +29,11 @@
     private Context mContext;
     private static RBCTextToSpeechActionExecutor sInstance;
 
+    private static final String KEY_BEGIN_TEXT = "beginText";
+    private static final String KEY_END_TEXT = "endText";
+    private static final String KEY_INPUT_TEXT = "inputText";
+    private static final String KEY_LANGUAGE = "language";
+
     public RBCTextToSpeechActionExecutor(Context context) {
         this.mContext = context;
     }
@@ -46,29 +54,56 @@
 
         Timber.d("execute");
 
-        // This replaces any handler left on the shared Tts instance by an earlier call.
+        // Speech can only be started on API 26 and above. Report that right away instead of
+        // leaving the handler waiting for a result that never comes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            handler.accept(null, ERError.create(ERError.ERErrorCode.ER_ERROR_CODE_INVALID_ARGUMENT));
+            return;
+        }
+
+        String text = buildText(metadata, inputData);
+        if (text.trim().isEmpty()) {
+            handler.accept(null, ERError.create(ERError.ERErrorCode.ER_ERROR_CODE_INVALID_ARGUMENT));
+            return;
+        }
+
+        Locale locale = resolveLocale(metadata);
+
+        // Only a call that actually starts speech replaces any handler left on the shared Tts
+        // instance by an earlier call.
         Tts.getInstance().ttsHandler = handler;
+        Tts.getInstance().boot(mContext, locale, text);
+    }
 
+    private static String buildText(JSONObject metadata, JSONObject inputData) {
         String beginText = "";
         String inputText = "";
         String endText = "";
 
+        if (metadata != null) {
+            beginText = metadata.optString(KEY_BEGIN_TEXT, "");
+            endText = metadata.optString(KEY_END_TEXT, "");
+        }
+
         try {
-            beginText = metadata.optString("beginText", "");
-            endText = metadata.optString("endText", "");
-            inputText = inputData.getString("inputText");
-
+            inputText = inputData.getString(KEY_INPUT_TEXT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String text = beginText + inputText + endText;
-        Locale locale = Locale.getDefault();
+        return beginText + inputText + endText;
+    }
 
-        // Speech is started only on API 26 and above. On older versions nothing is spoken.
-        if (locale != null && text != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Tts.getInstance().boot(mContext, locale, text);
+    private static Locale resolveLocale(JSONObject metadata) {
+        String tag = metadata != null ? metadata.optString(KEY_LANGUAGE, "") : "";
+        if (!tag.isEmpty()) {
+            Locale requested = Locale.forLanguageTag(tag);
+            if (!requested.getLanguage().isEmpty()) {
+                return requested;
+            }
+            Timber.w("unknown language tag %s, using default locale", tag);
         }
+        return Locale.getDefault();
     }
 
 }
